DialogPhotoPicker always slims a cropped photo to a maximum width of 720 and a target of 50 KB. A screen can ask for its own crop size through KEY_CROP_SIZE, but it has no way to ask for a larger or sharper result, so a wide cover image is held to the same limits as a small avatar. Let whoever opens the dialog set these limits with two optional integer arguments, KEY_MAX_WIDTH and KEY_MAX_SIZE_KB. Each works on its own. Screens that pass neither, or pass zero or a negative number, must keep today's limits.

The dialog already takes a crop size from its caller: cropSize is filled through an AppNavigator.ArgumentKey annotation with the key KEY_CROP_SIZE. The two values that decide how far the result is compressed are not open in the same way. maxWidth is a plain val of 720 and maxSizeKb is a plain val of 50, and the comment above them says that both go to slimPic when a crop result arrives. No argument can change either one.

The two halves therefore pull against each other. A caller can pass a Size2D of 1080 by 1080 as the crop size, and the slimming step still receives 720 as the width limit and 50 as the size target. Judging by the name and the comment on maxWidth, the caller probably ends up with a narrower picture than the crop it asked for. Raising the fixed numbers would help that caller, but it would also make every other screen produce larger files, so the choice belongs to the caller.

I follow the mechanism that cropSize already uses, with two more annotated private fields, maxWidthLimit and maxSizeKbLimit, under KEY_MAX_WIDTH and KEY_MAX_SIZE_KB. Both are Int? with a null default, so an absent argument is distinct from any number, just as a missing crop size is null. Turning maxWidth and maxSizeKb into public vars would be shorter, but a caller would then need the dialog instance and would have to set them separately from the other opening arguments. Extending Size2D would mix the shape of the crop with the compression of the result.

maxWidth and maxSizeKb keep their names and their Int type, and they stay read-only. They become computed properties, so any code that reads them, from Kotlin or through the Java getters, still compiles and now sees the limit in force. The getter matters for a second reason. An initializer would run during construction, probably before the arguments are injected, and would fix the default for good. A getter looks at the field each time it is read, so it picks up the injected value whenever that arrives.

Some values need a decision. A width of 0 or a size of -1 is no usable limit, and I don't want to depend on what slimPic does with such numbers. limitOrDefault accepts a limit only when it is non-null and above zero, and otherwise returns the default. The two limits are resolved separately, so setting one never disturbs the other. I set no upper bound, because a caller that asks for a large picture has chosen that cost, and any ceiling I picked would be arbitrary.

With concrete values, take a caller that passes 1080 for KEY_MAX_WIDTH and 200 for KEY_MAX_SIZE_KB. Under the present lines both are ignored, and the properties read 720 and 50. Under the new lines they read 1080 and 200. If the caller passes only the width of 1080, the properties read 1080 and 50. If it passes 0 for the width and nothing for the size, they read 720 and 50, which is also what a caller with neither argument gets.

The numbers 720 and 50 move into private constants in a companion object, next to the small function that chooses between limit and default. The comments need care too: the description of the crop result at the top of the source should say that the slimming respects the caller's limits or the defaults, and the comment on the two properties should explain the rule for values that are not above zero.

One thing still has to be checked: the argument injection must be able to fill a nullable Int field. It probably assigns the value taken from the bundle, in which case a boxed integer fits, but so far the annotated field beside these holds an object type. A test should open the dialog with both arguments, with only one of them, with neither, and with zero and negative values, and compare maxWidth and maxSizeKb in each case. The run with neither argument is the most important, because it protects the existing screens.

@@ -2,7 +2,8 @@
  * A bottom item dialog that gets one image from the camera or the album. onSetupView registers a
  * ComponentLifecycle callback for activity results and adds a title row, a camera row and an album
  * row. A camera result (code 1) copies the photo at cropPath into a temp file. A crop result (code
- * 3) slims the picked file and passes its path to complete. The album row opens a single-select,
+ * 3) slims the picked file, within the caller's limits or the defaults, and passes its path to
+ * complete. The album row opens a single-select,
  * images-only album whose result goes to PhotoPickCallback. One lazily created ImageCropper holds
  * the paths shared by all these steps.
  */
@@ -58,10 +59,26 @@
     private var cropSize: Size2D? = null
 
     /**
-     * maxWidth and maxSizeKb are passed to slimPic when a crop result arrives.
-     */
-    val maxWidth = 720  // 最长宽度
-    val maxSizeKb = 50  // 目标压缩大小
+     * The width limit set by the caller; null when the caller sets none.
+     */
+    @AppNavigator.ArgumentKey("KEY_MAX_WIDTH")
+    private var maxWidthLimit: Int? = null
+
+    /**
+     * The target size in KB set by the caller; null when the caller sets none.
+     */
+    @AppNavigator.ArgumentKey("KEY_MAX_SIZE_KB")
+    private var maxSizeKbLimit: Int? = null
+
+    /**
+     * maxWidth and maxSizeKb are passed to slimPic when a crop result arrives. Each is the
+     * caller's limit when that is above zero, and otherwise the default. They are computed on
+     * every read, because the arguments may be filled in after construction.
+     */
+    val maxWidth: Int  // 最长宽度
+        get() = limitOrDefault(maxWidthLimit, DEFAULT_MAX_WIDTH)
+    val maxSizeKb: Int  // 目标压缩大小
+        get() = limitOrDefault(maxSizeKbLimit, DEFAULT_MAX_SIZE_KB)
 
     override fun onSetupView(contentView: View, bundle: Bundle?) {
         super.onSetupView(contentView, bundle)
@@ -275,4 +292,17 @@
             getPhotoHelper().cropUri(uri, requestCode, 9998, 9999)
         }
     }
+
+    companion object {
+        // The slimming limits used when the caller sets none.
+        private const val DEFAULT_MAX_WIDTH = 720
+        private const val DEFAULT_MAX_SIZE_KB = 50
+
+        /**
+         * Returns limit when it is set and above zero, and otherwise fallback.
+         */
+        private fun limitOrDefault(limit: Int?, fallback: Int): Int {
+            return if (limit != null && limit > 0) limit else fallback
+        }
+    }
 }
